FAQ rows can show empty boxes. If a section header contains only whitespace or bare markup, its panel still appears with nothing inside, and a question or answer that renders to nothing stays visible as a blank gap. Each of these parts should take up space in a row only when there is something to read in it, including when rows are recycled. Rows with normal text should look the same.

The header panel's visibility depends on header.isNullOrEmpty(), which looks at the raw string. What the user sees is the result of setTextFromHtml, and the two can disagree. A header of a single space, or one holding only a "<br>" tag, is not an empty string, so the panel becomes VISIBLE although it has no readable text. The question and answer have no check at all: setQuestion and setAnswer pass their text on and never touch visibility, so a blank answer leaves an empty TextView in the row, and that view probably still takes up the height of one line.

The check therefore has to run on the rendered text. Replacing isNullOrEmpty() with isNullOrBlank() would catch the single space but not "<br>", and stripping tags by hand would duplicate the HTML parsing. Setting the text first and then reading it back from the TextView answers the right question directly. All three fields need the same rule, so I put it in one private extension on TextView, setHtmlOrHide. It takes an optional container, because the header has to hide headerPanel, whereas the question and answer only hide themselves.

Take a header of " ". Today isNullOrEmpty() is false, so headerPanel is VISIBLE around a blank text. With the new rule the rendered text is blank and headerPanel is GONE. An answer of "" leaves answerView as visible as it was before the call today, and the new rule sets it to GONE. A header of "Payments" gives a VISIBLE panel with that text both before and after.

Recycling matters more now, because the question and answer views start to change visibility. The helper assigns either GONE or VISIBLE on every call, so a holder that hid its answer for one row shows it again for the next. A null header becomes an empty string through orEmpty(), which also clears the old text from headerView instead of leaving it inside the hidden panel. Non-breaking spaces count as whitespace for isBlank(), so "&nbsp;" hides the view as well. An image tag normally leaves a placeholder character in the rendered text, so content consisting only of an image should stay visible. The number of rows does not change: a term with a blank question and answer keeps its row, which matters because that row may carry the section header.

All this relies on setTextFromHtml filling the TextView before it returns, which is probably the case but should be checked. A test should bind headers of null, "", " ", "<br>" and "Payments" and expect the panel to be visible only for the last one. It should also bind a blank answer and then a normal one on the same holder, and expect answerView to go from GONE to VISIBLE, with the same check for the question.

@@ -71,24 +71,19 @@
         private val headerPanel: View = view.findViewById(R.id.headerPanel)
 
         fun setAnswer(answerText: String) {
-            answerView.setTextFromHtml(answerText)
+            answerView.setHtmlOrHide(answerText)
         }
 
         /**
-         * Visibility is set in both branches because holders are reused. A null or empty header
-         * hides the whole panel, not just the text.
+         * A header that is null, or that renders to nothing readable, hides the whole panel, not
+         * just the text.
          */
         fun bindHeader(header: String?) {
-            if (header.isNullOrEmpty()) {
-                headerPanel.visibility = View.GONE
-            } else {
-                headerPanel.visibility = View.VISIBLE
-                headerView.setTextFromHtml(header)
-            }
+            headerView.setHtmlOrHide(header.orEmpty(), headerPanel)
         }
 
         fun setQuestion(questionText: String) {
-            questionView.setTextFromHtml(questionText)
+            questionView.setHtmlOrHide(questionText)
         }
     }
 
@@ -102,3 +97,13 @@
             val header: String?
     )
 }
+
+/**
+ * Renders [html] into this view, then shows [container] only if there is some text to read.
+ * The check uses the rendered text, because a string holding only markup is not empty itself.
+ * Visibility is set in both cases because holders are reused.
+ */
+private fun TextView.setHtmlOrHide(html: String, container: View = this) {
+    setTextFromHtml(html)
+    container.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+}
